When someone changes the start time of an aerobic record, the dialog shows only the clock. The exercise duration is worked out after Save is pressed, so nobody can see what it will become. If the chosen start is not before the end time, the start is saved and the old duration silently stays. While the dialog is open, show the chosen start, the record's end time and the resulting duration, kept current as the picker moves, and make it plain when no duration results. Records without an end time should look as they do now, and saving must store the same values.

The dialog has everything it needs to tell the user what the new duration will be, but it keeps that to itself until it is too late to matter. The only place that calls diffTimeMillis and formatDuration is the positive branch of onClick. By then the button has been pressed and the dialog is on its way out.

The listener has the matching gap. onTimeChanged receives each new hour and minute, stores them as a zero-padded startTime, and does nothing else. The moment when a preview would be most useful passes without any visible effect outside the clock itself.

The awkward case is a start at or after the end. The save code writes startTime to FOOD4 regardless, and its own comment says that a zero or negative difference leaves FOOD7 and TIME untouched. That is a defensible storage rule, and I am not changing it. But the user gets no hint that the start has moved while the duration has not, so a record can end up with three values that do not agree.

Take a record ending at 09:00 and a picker moved to 07:05. Under the present code startTime becomes "07:05" and the dialog says nothing more. On Save the difference is 115 minutes, or 6900000 milliseconds, assuming diffTimeMillis subtracts start from end as its argument order suggests, and the formatted text goes to FOOD7. With the change the dialog reads "07:05 - 09:00" followed by that same formatted text in parentheses, before anything is saved.

Now take an end of 20:00 and a picker at 21:00. Today the dialog again says nothing, Save stores "21:00", and the update of FOOD7 is skipped because durationMillis is not above zero. With the change the line reads "21:00 - 20:00 (--)". Save does exactly what it does now, but the user has been shown that this start gives no usable duration and can turn the picker back or cancel.

For the place to show it, I use the alert dialog's own message. The builder already produces the title, the buttons and the custom view, and a message sits between the title and that view. Adding a text view to the layout would also work, but it would spread a small feature over a second file and need a new id. A toast on every picker movement would queue up and lag behind the clock, so I rule that out.

The text itself consists of two times, a duration and punctuation. That is deliberate: the title and button labels come from string resources, and a sentence such as "duration will not change" would need a translated resource too. Two dashes in place of the duration carry the meaning in any language. The duration text comes from formatDuration, so the preview has the same form as the value that gets stored.

The calculation has to exist once. If the preview and Save each had their own copy, they could drift apart, and a preview that disagrees with the saved value is worse than none. So I move the computation out of onClick into a private updateDuration, with the same condition that both times are non-empty, and call it from both sides. Save still recomputes instead of trusting the last preview, so its result depends only on the two times it holds at that point.

That makes the comment on durationMillis inaccurate, since it speaks only of the state at Save. The field now also changes while the dialog is open. It still stays 0 when a time is missing, and a value that is not positive still blocks the FOOD7 update, so I reword the comment to say both. The header comment needs the new line described as well.

Timing needs some care. Seeding the picker can already fire onTimeChanged while onCreateDialog is still running, and at that point the end time may not yet be in its padded form. I avoid computing anything then by asking getDialog() for the dialog: until onCreateDialog has returned there is none, the instanceof test fails, and only startTime is updated, as today. The first text is set on the builder just before setView, once both times are in their final form. This also spares me a field holding a dialog reference that could outlive its window.

Setting that first text on the builder is not optional. An AppCompat alert dialog drops its message area when it is built without a message, so a later setMessage would have nothing to write into. Since the end time does not change while this dialog is open, one check suffices for each side: if there is an end time, the message exists from the start and can be updated; if there is none, no message is set and the listener leaves the dialog alone. Records without an end time therefore keep their present appearance.

MaterialAlertDialogBuilder creates the AppCompat AlertDialog, not the platform class of the same name, so that is the type to import. Using the platform one would compile in the instanceof test, yet the test would never succeed and the line would freeze at its initial text. That is an easy mistake to make here, and one a quick manual check of moving the picker exposes at once.

One side effect is that the two CalendarUtils calls now run when the dialog opens and on each picker movement, not only on Save. They receive the same kind of padded strings as before, and the work is small. The message also takes a little height above the clock, so the dialog is worth a look in landscape on a small phone, where the picker probably has least room to spare.

A test should open the dialog with an end of 09:00 and a start of 07:05 and check that the message begins with "07:05 - 09:00", then move the picker and check that the start in the message follows. A second should use 21:00 against 20:00, expect the dashes, press Save, and confirm that FOOD4 is written while FOOD7 is not. Equal times belong in the same group, because zero must count as no duration. A last one should leave out the end time and confirm that no message appears and the start is still saved.

@@ -2,13 +2,17 @@
  * Lets the user pick a new start time for an aerobic record with a 24-hour TimePicker and saves
  * it. onCreateDialog reads the record's times and identifiers from the arguments, normalises them
  * to zero-padded HH:MM and seeds the picker, and onTimeChanged keeps startTime in step with the
- * picker. On Save, onClick writes the start time to column FOOD4 and recomputes the duration from
- * start and end, writing it to FOOD7 when it is positive. It then mirrors both values into the
+ * picker. When the record has an end time, the dialog also shows the start, the end and the
+ * resulting duration above the picker, and that line follows every change of the picker. On Save,
+ * onClick writes the start time to column FOOD4 and recomputes the duration from start and end,
+ * writing it to FOOD7 when it is positive. It then mirrors both values into the
  * arguments bundle and refreshes the part pages matching PART.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_record_aerobic;
 
 import app.data.FoodMemoDatabase;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -32,6 +36,17 @@
 import tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits.Aerobic_edit_Dialog_Base;
 
 public class Aerobic_edit_Dialog_3_TimeStart_i extends Aerobic_edit_Dialog_Base implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener{
+    /**
+     * Preview line of the dialog: start time, end time, duration. It holds no words, so it needs
+     * no translation.
+     */
+    private static final String PREVIEW_FORMAT = "%s - %s (%s)";
+    /**
+     * Shown instead of the duration when the start is not before the end, in which case Save
+     * leaves the recorded duration as it is.
+     */
+    private static final String NO_DURATION = "--";
+
     private String fragmentName;
     private int pagerPosition;
     private int position;
@@ -46,8 +61,9 @@
     private String endTime; // 終了時刻
     private String durationText; // 運動した時間
     /**
-     * Stays 0 unless both times are present at Save, and a 0 here keeps the FOOD7 update from
-     * running.
+     * Difference between startTime and endTime as of the last updateDuration call, which the
+     * preview makes while the dialog is open and onClick makes again at Save. Stays 0 unless both
+     * times are present, and a value that is not positive keeps the FOOD7 update from running.
      */
     private long durationMillis;
 
@@ -120,6 +136,13 @@
             }
         }
 
+        // The message must be set before the dialog is built, because a dialog built without one
+        // has no message area that onTimeChanged could update. Without an end time there is
+        // nothing to preview and the dialog shows the picker alone.
+        if (!TextUtils.isEmpty(endTime)) {
+            dialogBuilder.setMessage(buildPreview());
+        }
+
         dialogBuilder.setView(view);
 
         // Back presses and outside taps do not dismiss the dialog, so it closes only through Save
@@ -133,13 +156,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Duration is computed only when both times are known; otherwise durationMillis keeps
-            // its earlier value.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                CalendarUtils calendarUtils = new CalendarUtils();
-                durationMillis = calendarUtils.diffTimeMillis(startTime, endTime);
-                durationText = calendarUtils.formatDuration(durationMillis);
-            }
+            // The same calculation feeds the preview, so the saved duration is the one shown.
+            updateDuration();
             // The start time is saved even when no duration can be computed.
             arguments.putString("TIME_START", startTime);
             FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
@@ -179,5 +197,36 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         startTime = String.format("%02d:%02d", hourOfDay, minute);
+
+        // Seeding the picker can already trigger this while onCreateDialog is still running. There
+        // is no dialog yet at that point and endTime may not be normalised, so only startTime is
+        // updated then.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && !TextUtils.isEmpty(endTime)) {
+            ((AlertDialog) dialog).setMessage(buildPreview());
+        }
+    }
+
+    /**
+     * Recomputes durationMillis and durationText from startTime and endTime. Duration is computed
+     * only when both times are known; otherwise both fields keep their earlier values.
+     */
+    private void updateDuration() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        CalendarUtils calendarUtils = new CalendarUtils();
+        durationMillis = calendarUtils.diffTimeMillis(startTime, endTime);
+        durationText = calendarUtils.formatDuration(durationMillis);
+    }
+
+    /**
+     * Builds the preview line for the current times. The duration appears only when it is
+     * positive, which is also the condition for Save to store it.
+     */
+    private String buildPreview() {
+        updateDuration();
+        String shownDuration = durationMillis > 0 ? durationText : NO_DURATION;
+        return String.format(PREVIEW_FORMAT, startTime, endTime, shownDuration);
     }
 }
